Distance badges from different segments of the same polyline can land on top of each other. Each badge only keeps clear of the segments just before and after its own. Where a line doubles back, zigzags or has short segments close together, two badges can cover each other and both readings become unreadable. Until the next redraw, nothing in the overlay stops this.

Badges placed in one pass should never cover each other. When both sides of a segment are taken, the badge should move farther out. It should be left off only when there is no free place for it. Placement of badges that do not collide must stay exactly as it is today.

Today drawPolyline projects every vertex and walks the segments in order, handing each one to drawSegmentLabel with the vertices before and after it. drawSegmentLabel builds the badge bitmap and asks labelPosition for a spot. labelPosition offers exactly two candidates, one on each side of the segment midpoint along the unit normal, at distance f6. It scores both with scoreLabelPosition and returns the better one, breaking ties toward the smaller y. The score looks only at paramPoint3 and paramPoint4, the previous and next segments. Nothing looks at the badges already placed in the same pass.

The cause of the overlap is that placed badges leave no trace that later placement can consult. The markers list holds Marker objects, which carry a map coordinate and no pixel footprint. labelPosition receives no information about them either. So two segments that run close together, such as the two legs of a hairpin, each pick their side in isolation. Both can pick the same patch of screen.

A small example at density 2 shows this. Assume the badge bitmap comes out 60 px tall. Then f6 is max(28 * (0.1s + 0.9), 60 * 0.48 + 8), which is 36.8 px. The first segment runs from (0,100) to (200,100), so its candidates are (100,136.8) and (100,63.2). The second segment runs back from (200,100) to (0,110). Its length is about 200.25, so f7 is about -1.84 and f8 about -36.75 around the midpoint (100,105). That gives candidates near (98.16,68.25) and (101.84,141.75). Suppose the first badge takes the upper spot (100,63.2), and the second segment's scores also favour its upper candidate. Then today the second badge is drawn about 5 px from the first, and the two pills sit almost exactly on top of each other. Under the new rules the second segment's upper candidate is ruled out. Its lower candidate, about 78 px below the first badge, is free, so the badge goes there.

To make placed badges visible to later placement, I keep a third list, placedBoxes, next to markers and descriptors. Each entry describes a placed badge in screen pixels. It holds the centre chosen by labelPosition, half the unrotated bitmap width and height, and the cosine and sine of the label angle f3. The entry is recorded only after addMarker returns a marker, the same rule the descriptors list follows. A badge that never appeared cannot block anything. clearMarkers empties placedBoxes together with the other two lists. drawPolyline calls clearMarkers first, so every pass starts with no occupied space. MapOverlayRenderer calls both drawPolyline and clearMarkers. Their signatures stay as they are, so that caller keeps working unchanged.

For the footprint I use an oriented rectangle tested with the separating axis rule. An axis-aligned bounding box of the rotated bitmap would be simpler, but for a badge near 45 degrees it grows the area a lot. Badges along diagonal lines would then collide on paper while clearly apart on screen, and they would be pushed out or dropped for nothing. Two rectangles have only four candidate axes: each box's long axis (cos, sin) and short axis (-sin, cos). On each axis I compare the sum of the two projected radii with the projected distance between the centres. If any axis leaves a gap, the boxes are apart. A small nested class, LabelBox, holds this test, so the rest of the file only asks whether a candidate point collides. The axes match how rotateBitmap turns the bitmap. Matrix.postRotate with a positive angle turns clockwise in screen coordinates where y grows downward. labelRotation derives its angle from atan2 of the screen dy and dx, so the badge's long axis lies along (cos f3, sin f3).

The half extents come from the full bitmap, which still contains the transparent margin f8 on every side. That is deliberate. The margin keeps a little air between two pills that are judged just clear of each other. It also means touching margins do not count as a collision. I accept that, because it leaves a gap of at least two margins between visible pills.

Next is how a collision feeds into the choice of side. One option the code suggests is to add a penalty to scoreLabelPosition. That would mix overlap with the neighbour-clearance weights, and a strong clearance term could still win and place a badge on top of another one. I rule colliding candidates out instead. A new helper, pickSide, tests both candidates first. If exactly one collides, the other wins without scoring. If neither collides, the existing scoring and tie rule run unchanged, with the same 0.5 tie margin and the same preference for the smaller y. If both collide, pickSide returns null.

When the near pair fails, labelPosition builds a second pair along the same normal at distance f6 plus the badge height, using the factor (f6 + paramInt2) / f6 on f7 and f8. f6 is always positive because it is at least 14 dp times a positive factor, so this division is safe. At that distance the far badge no longer overlaps its near position at all, which gives it a real chance to clear the blocking badge. If the far pair collides too, labelPosition returns null.

On null, drawSegmentLabel recycles the unrotated bitmap it just made and returns before rotating or creating a descriptor. Nothing leaks and nothing is tracked. I prefer one farther attempt and then dropping the badge over shrinking it. The bitmap and text scales are already tuned to the on-screen segment length, and a smaller pill would be hard to read.

Priority follows drawing order. Segments are labelled from the first vertex on, so an earlier segment always keeps its badge and later ones move or give way. This is predictable, and it keeps a single pass over the points with no re-layout. I note this above the loop in drawPolyline.

The promise that collision-free placement stays as it is holds for a simple reason. With placedBoxes empty, collidesWithPlaced returns false at once and pickSide runs the old scoring on the same two points. The first badge of every polyline is therefore placed exactly as before. So is any badge whose preferred candidate is clear. The far pair is only built when both near candidates are blocked, so it never changes a result that had a free side. The neighbour clearance in labelPosition and scoreLabelPosition is still judged on the unrotated bitmap size. I rewrite the comment in drawSegmentLabel to say that only the overlap test uses the rotated footprint.

A few edge cases need care. A near-zero angle makes rotateBitmap return the same bitmap. The box then gets a cosine of about 1 and a sine of about 0, and the test stays correct. Parallel badges produce duplicate axes, which is harmless. Exactly touching boxes give a depth of zero and are not counted as overlapping. Flat markers turn with the map, but the footprints are in screen pixels at draw time. Every drawPolyline re-projects and starts from an empty list, so stale footprints cannot carry over.

Beyond the new field, helper and class, several comments no longer hold as written. The class header gets the moving-out and dropping behaviour and the third list. The clearMarkers comment said both lists end empty and now covers all three. The labelPosition comment now says it can return null. The two-list description in the header is extended rather than replaced.

Tests should pin down four things. A single segment, or several far apart, must get the same positions as before. For the hairpin above, the second badge must end up on the side away from the first. A segment boxed in on both sides at both distances must produce no marker and no descriptor, and its bitmap must be recycled. After clearMarkers, a fresh drawPolyline must place its first badge as if nothing had been drawn. It is also worth checking a pair of diagonal badges that are close but not touching. Both must survive, which an axis-aligned test would fail.

@@ -4,8 +4,10 @@
  * each consecutive pair to drawSegmentLabel together with the vertices just before and after it.
  * drawSegmentLabel measures the ground length and the on-screen length, then sizes and draws the
  * badge bitmap. It picks the less crowded side of the segment through labelPosition and
- * scoreLabelPosition, rotates the bitmap and adds the marker. Markers and their bitmap descriptors
- * are kept in two lists so clearMarkers can remove and recycle them together.
+ * scoreLabelPosition, moving farther out or dropping the badge when every side would cover a badge
+ * already placed, then rotates the bitmap and adds the marker. Markers and their bitmap descriptors
+ * are kept in two lists so clearMarkers can remove and recycle them together, and the screen boxes
+ * of placed badges are kept in a third list that clearMarkers empties as well.
  */
 package app.drawing;
 
@@ -47,6 +49,11 @@
      */
     private final List descriptors = new ArrayList();
     /**
+     * Rotated screen footprints of the badges placed since the last clearMarkers; a later badge
+     * is never placed where it would cover one of these.
+     */
+    private final List placedBoxes = new ArrayList();
+    /**
      * When false, drawPolyline only clears existing badges and adds none.
      */
     private final boolean enabled;
@@ -79,9 +86,19 @@
         float f3 = labelRotation(paramPoint1, paramPoint2);
         float f4 = bitmapScale(f2);
         Bitmap localBitmap1 = createLabelBitmap(str, f4, textScale(f2));
-        // The position is computed from the bitmap size before rotation, so clearance is judged on
-        // the unrotated badge.
-        PointF localPointF = labelPosition(paramPoint1, paramPoint2, paramPoint3, paramPoint4, localBitmap1.getWidth(), localBitmap1.getHeight(), f4);
+        // The position is computed from the bitmap size before rotation, so clearance from the
+        // neighbouring segments is judged on the unrotated badge; collisions with earlier badges
+        // are judged on the badge turned by the label angle.
+        int k = localBitmap1.getWidth();
+        int m = localBitmap1.getHeight();
+        PointF localPointF = labelPosition(paramPoint1, paramPoint2, paramPoint3, paramPoint4, k, m, f4, f3);
+        // Every candidate would cover a badge that an earlier segment already placed, so this
+        // segment gets none.
+        if (localPointF == null)
+        {
+            localBitmap1.recycle();
+            return;
+        }
         // rotateBitmap returns the same instance for near-zero angles, so the source bitmap is
         // recycled only when a separate rotated copy exists.
         Bitmap localBitmap2 = rotateBitmap(localBitmap1, f3);
@@ -105,6 +122,9 @@
         localMarker.setFlat(true);
         this.markers.add(localMarker);
         this.descriptors.add(localBitmapDescriptor);
+        // The footprint uses the whole unrotated bitmap, transparent margin included, so
+        // neighbouring pills keep a little air between them.
+        this.placedBoxes.add(new LabelBox(localPointF.x, localPointF.y, k / 2.0F, m / 2.0F, f3));
     }
 
     // Draws the distance text on a rounded, shadowed badge.
@@ -194,8 +214,8 @@
 
     public void clearMarkers()
     {
-        // Removes every tracked marker from the map, then recycles each descriptor; both lists end
-        // empty, so a second call does nothing.
+        // Removes every tracked marker from the map, then recycles each descriptor and forgets the
+        // placed footprints; all three lists end empty, so a second call does nothing.
         Iterator localIterator1 = this.markers.iterator();
         while (localIterator1.hasNext())
             ((Marker)localIterator1.next()).remove();
@@ -204,6 +224,7 @@
         while (localIterator2.hasNext())
             ((BitmapDescriptor)localIterator2.next()).recycle();
         this.descriptors.clear();
+        this.placedBoxes.clear();
     }
 
     public void drawPolyline(Polyline paramPolyline)
@@ -225,6 +246,8 @@
             LatLng localLatLng = (LatLng)localIterator.next();
             localArrayList.add(this.map.getProjection().toScreenLocation(localLatLng));
         }
+        // Segments are labelled in order, so when two badges would collide the earlier segment
+        // keeps its badge and the later one moves out or goes without.
         int i = 1;
         while (i < localList.size())
         {
@@ -303,8 +326,10 @@
         return (paramFloat - f1) / (f2 - f1) * 0.27999997F + 0.72F;
     }
 
-    // Picks the side of the segment where the label overlaps the neighbouring segments least.
-    private PointF labelPosition(Point paramPoint1, Point paramPoint2, Point paramPoint3, Point paramPoint4, int paramInt1, int paramInt2, float paramFloat)
+    // Picks the side of the segment where the label overlaps the neighbouring segments least,
+    // among the sides where it covers no badge placed earlier; when both sides collide it tries
+    // both sides again one badge height farther out, and returns null when those collide too.
+    private PointF labelPosition(Point paramPoint1, Point paramPoint2, Point paramPoint3, Point paramPoint4, int paramInt1, int paramInt2, float paramFloat1, float paramFloat2)
     {
         float f1 = paramPoint2.x - paramPoint1.x;
         float f2 = paramPoint2.y - paramPoint1.y;
@@ -313,20 +338,54 @@
         float f5 = (paramPoint1.y + paramPoint2.y) / 2.0F;
         // The offset from the midpoint is at least 14 dp (scaled) and at least about half the
         // badge height plus 4 dp, so the badge does not sit on the line.
-        float f6 = Math.max(14.0F * this.density * (0.1F * paramFloat + 0.9F), paramInt2 * 0.48F + this.density * 4.0F);
+        float f6 = Math.max(14.0F * this.density * (0.1F * paramFloat1 + 0.9F), paramInt2 * 0.48F + this.density * 4.0F);
         // (-dy, dx) / length is the unit normal; the length is above 1 px because drawSegmentLabel
         // already rejected shorter segments.
         float f7 = -f2 / f3 * f6;
         float f8 = f1 / f3 * f6;
-        PointF localPointF1 = new PointF(f7 + f4, f8 + f5);
-        PointF localPointF2 = new PointF(f4 - f7, f5 - f8);
-        float f11 = scoreLabelPosition(localPointF1, paramPoint1, paramPoint2, paramPoint3, paramPoint4, paramInt1, paramInt2);
-        float f12 = scoreLabelPosition(localPointF2, paramPoint1, paramPoint2, paramPoint3, paramPoint4, paramInt1, paramInt2);
+        PointF localPointF1 = pickSide(new PointF(f7 + f4, f8 + f5), new PointF(f4 - f7, f5 - f8), paramPoint1, paramPoint2, paramPoint3, paramPoint4, paramInt1, paramInt2, paramFloat2);
+        if (localPointF1 != null)
+            return localPointF1;
+        // The far offset adds one full badge height, so the badge clears its near position
+        // entirely; f6 is always positive, so the ratio is safe.
+        float f9 = (f6 + paramInt2) / f6;
+        return pickSide(new PointF(f7 * f9 + f4, f8 * f9 + f5), new PointF(f4 - f7 * f9, f5 - f8 * f9), paramPoint1, paramPoint2, paramPoint3, paramPoint4, paramInt1, paramInt2, paramFloat2);
+    }
+
+    // Chooses between two candidates on opposite sides of the segment. A candidate whose rotated
+    // badge would cover an earlier badge is ruled out; of the rest the better score wins, and null
+    // means both are ruled out.
+    private PointF pickSide(PointF paramPointF1, PointF paramPointF2, Point paramPoint1, Point paramPoint2, Point paramPoint3, Point paramPoint4, int paramInt1, int paramInt2, float paramFloat)
+    {
+        boolean bool1 = collidesWithPlaced(paramPointF1, paramInt1, paramInt2, paramFloat);
+        boolean bool2 = collidesWithPlaced(paramPointF2, paramInt1, paramInt2, paramFloat);
+        if (bool1 && bool2)
+            return null;
+        if (bool1)
+            return paramPointF2;
+        if (bool2)
+            return paramPointF1;
+        float f11 = scoreLabelPosition(paramPointF1, paramPoint1, paramPoint2, paramPoint3, paramPoint4, paramInt1, paramInt2);
+        float f12 = scoreLabelPosition(paramPointF2, paramPoint1, paramPoint2, paramPoint3, paramPoint4, paramInt1, paramInt2);
         // Scores within 0.5 of each other count as a tie, and the candidate higher on screen
         // (smaller y) wins; otherwise the higher score wins.
-        if (Math.abs(f11 - f12) < 0.5F ? localPointF1.y <= localPointF2.y : f11 > f12)
-            return localPointF1;
-        return localPointF2;
+        if (Math.abs(f11 - f12) < 0.5F ? paramPointF1.y <= paramPointF2.y : f11 > f12)
+            return paramPointF1;
+        return paramPointF2;
+    }
+
+    // True when a badge of the given unrotated size, centred on the point and turned by the label
+    // angle, would overlap any badge placed since the last clearMarkers.
+    private boolean collidesWithPlaced(PointF paramPointF, int paramInt1, int paramInt2, float paramFloat)
+    {
+        if (this.placedBoxes.isEmpty())
+            return false;
+        LabelBox localLabelBox = new LabelBox(paramPointF.x, paramPointF.y, paramInt1 / 2.0F, paramInt2 / 2.0F, paramFloat);
+        Iterator localIterator = this.placedBoxes.iterator();
+        while (localIterator.hasNext())
+            if (localLabelBox.overlapDepth((LabelBox)localIterator.next()) > 0.0F)
+                return true;
+        return false;
     }
 
     // Higher is better: far from the previous and next segments, penalised when too close.
@@ -372,4 +431,55 @@
         // candidates of one label, so it never changes the choice.
         return f1 * 3.0F + f3 / i - (f1 < f5 ? (f5 - f1) * 6.0F : f2) - paramInt1 * 0.01F - paramPointF.y * 0.01F;
     }
+
+    // A badge footprint in screen pixels: centre, half extents and the direction of its long axis,
+    // turned the same way rotateBitmap turns the bitmap.
+    private static final class LabelBox
+    {
+        final float cx;
+        final float cy;
+        final float halfWidth;
+        final float halfHeight;
+        final float cos;
+        final float sin;
+
+        LabelBox(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4, float paramFloat5)
+        {
+            this.cx = paramFloat1;
+            this.cy = paramFloat2;
+            this.halfWidth = paramFloat3;
+            this.halfHeight = paramFloat4;
+            double d = Math.toRadians(paramFloat5);
+            this.cos = (float)Math.cos(d);
+            this.sin = (float)Math.sin(d);
+        }
+
+        // Half the length of this box's shadow on the unit axis (paramFloat1, paramFloat2).
+        float projectedRadius(float paramFloat1, float paramFloat2)
+        {
+            return this.halfWidth * Math.abs(this.cos * paramFloat1 + this.sin * paramFloat2) + this.halfHeight * Math.abs(-this.sin * paramFloat1 + this.cos * paramFloat2);
+        }
+
+        // Smallest overlap of the two boxes over the four edge axes; zero as soon as one axis
+        // separates them, including boxes that only touch.
+        float overlapDepth(LabelBox paramLabelBox)
+        {
+            float f1 = paramLabelBox.cx - this.cx;
+            float f2 = paramLabelBox.cy - this.cy;
+            float[] arrayOfFloat = { this.cos, this.sin, -this.sin, this.cos, paramLabelBox.cos, paramLabelBox.sin, -paramLabelBox.sin, paramLabelBox.cos };
+            float f3 = 3.4028235E+38F;
+            int i = 0;
+            while (i < arrayOfFloat.length)
+            {
+                float f4 = arrayOfFloat[i];
+                float f5 = arrayOfFloat[i + 1];
+                float f6 = projectedRadius(f4, f5) + paramLabelBox.projectedRadius(f4, f5) - Math.abs(f1 * f4 + f2 * f5);
+                if (f6 <= 0.0F)
+                    return 0.0F;
+                f3 = Math.min(f3, f6);
+                i += 2;
+            }
+            return f3;
+        }
+    }
 }
